The location service can only take a single fix per start() call. Screens that need to follow the user's position over time have to keep calling start() themselves, and the only way to halt a request is onDestory(), which also throws away the client and every registered listener. We want the service to offer periodic updates at a caller-chosen interval, a way to pause updates without losing listeners, and a way to ask whether periodic updates are running. Existing callers of start(), addListener() and onDestory() must behave exactly as they do now.

Today start() lazily builds an AMapLocationClient, configures an AMapLocationClientOption in high-accuracy mode with setOnceLocation(true), setGpsFirst(true) and setNeedAddress(true), installs the listener, and then does stopLocation() followed by startLocation(). Because the option is built inside the `mClient == null` branch, it is applied exactly once per client lifetime. The service is therefore hard-wired to one-shot requests: nothing in the class can put the client into a mode where it keeps reporting.

The result path, onLocation(), does not care how a fix was produced. It sets mStatus from the error code, copies a successful fix into Conf and notifies a snapshot of mListeners. That means periodic delivery needs no change on the receiving side. Every fix the SDK reports goes through the same path, so Conf stays current and listeners are called once per fix.

The real obstacle is that the configuration is welded to client creation. If I simply add a second entry point that swaps in a periodic option, the one-shot start() that follows would reuse whatever option was last applied, because it never sets one again. So I am splitting start() into two concerns. One is a private ensureClient() that builds the client and installs the listener only when mClient is null. The other is a private buildOption(boolean once, long intervalMillis) that returns a fresh option. start() then applies buildOption(true, 0) on every call. That costs one small object per call, and it guarantees start() always means "one fix", whatever happened before.

For the one-shot case, buildOption keeps the settings start() uses today: high-accuracy mode, setOnceLocation(true), setGpsFirst(true) and setNeedAddress(true). For the periodic case it uses setOnceLocation(false) and setInterval(intervalMillis), and leaves out GPS-first, which is a one-shot preference. Address lookup stays on in both modes, because onLocation copies province, city, district and street into Conf and those fields would otherwise go empty during tracking.

The new public surface is startTracking(long intervalMillis), stop() and isTracking(). startTracking rejects a non-positive interval with an IllegalArgumentException, before touching the client, because zero or a negative period has no meaning. Then it ensures the client, marks mTracking true, applies the periodic option and does the same stopLocation()/startLocation() pair that start() uses. Calling it again while tracking therefore restarts with the new interval instead of stacking requests. stop() clears mTracking and stops the client if one exists. It keeps the client and the listeners, which is the difference from onDestory(). isTracking() simply reports the flag.

I considered letting start() take an optional interval, or adding a boolean flag to it. But start() is called as-is from the main activity, and a separate method reads more clearly at the call site. It also leaves start()'s meaning untouched. I also considered reading the SDK's own started state instead of keeping a flag. The flag is simpler, though, and it carries something the SDK state does not: whether the current run is periodic rather than a one-shot request still in flight.

The mTracking flag has to be reset on every path that ends periodic updates. start() sets it to false, because stopLocation() followed by a once-only option ends tracking. stop() sets it to false. onDestory() sets it to false as well, since it stops and releases the client. A one-shot start() that completes on its own leaves the flag false all along, which is correct. I do not touch the flag inside onLocation, because results alone never change the mode.

Two examples. Under the present lines, a caller that wants a fix every five seconds has no way to get one short of a timer that calls start(). Each of those calls stops and restarts a one-shot request, and the listeners fire once per call. Under the new lines, startTracking(5000) applies an option with once false and interval 5000. The SDK then reports repeatedly, each report passes through onLocation, Conf is refreshed on error code 0, and isTracking() returns true. A following start() puts the client back into once mode and isTracking() returns false. Second example: startTracking(0) throws IllegalArgumentException with the message "intervalMillis must be positive: 0". No client is created and mTracking stays as it was.

The existing contract stays intact. start() still creates the client only when mClient is null, still requests a single high-accuracy, GPS-first fix with address, and still stops before starting. addListener and the listener notification are untouched. onDestory() still stops, destroys, nulls the client and clears listeners. The only visible change in start() is the order of client setup: the listener is now installed before the option is applied, where previously it came after. Both happen before startLocation(), so no result can be missed. The file header, the class comment and the old inline comments about building the client are rewritten so they describe the two modes, and the onDestory() note about registering again now mentions startTracking() too.

A test should pin down the flag transitions: false initially, true after startTracking with a positive interval, false after stop(), start() and onDestory(). It should also check that a zero or negative interval throws before any client exists. The rejection check runs without a context, so it works with the existing singleton reset through reflection. The transition checks probably need the client creation stubbed, since AMapLocationClient wants an application context.

One thing still to confirm at call sites: a screen that switches to startTracking should call stop() or onDestory() when it leaves. Otherwise updates keep arriving and overwriting Conf in the background. That is a usage concern, not something this class can enforce.

@@ -1,9 +1,10 @@
 /*
- * Gets single-shot locations through the AMap client. start() builds the client once and restarts
- * a one-time request. Each result updates the status, copies a successful fix into Conf, and
- * notifies every registered listener, including on failure. Listeners receive the service and read
- * status() to tell success from failure. onDestory() releases the client and drops all listeners,
- * so callers must register again before the next start().
+ * Gets locations through the AMap client. start() builds the client once and restarts a one-time
+ * request; startTracking(intervalMillis) switches the same client to periodic updates until stop(),
+ * start() or onDestory() is called. Each result updates the status, copies a successful fix into
+ * Conf, and notifies every registered listener, including on failure. Listeners receive the service
+ * and read status() to tell success from failure. onDestory() releases the client and drops all
+ * listeners, so callers must register again before the next start() or startTracking().
  */
 package com.melrofen.optimization.service;
 
@@ -18,7 +19,7 @@
 import java.util.List;
 
 /**
- * 高德定位：每次 start() 定位一次，结果写入 Conf 并通知所有监听；onDestory() 释放定位和监听
+ * 高德定位：start() 定位一次，startTracking() 按间隔持续定位直到 stop()；结果写入 Conf 并通知所有监听；onDestory() 释放定位和监听
  */
 public class GaodeLocationService implements LocationService {
     private static GaodeLocationService sInstance;
@@ -29,6 +30,10 @@
      * code.
      */
     private int mStatus = -1;
+    /**
+     * True while the client runs periodic updates started by startTracking().
+     */
+    private boolean mTracking;
 
     /**
      * Lazily created and synchronized, so concurrent first calls share one instance.
@@ -45,23 +50,56 @@
         return mStatus;
     }
 
+    public boolean isTracking() {
+        return mTracking;
+    }
+
     public void addListener(LocationListener listener) {
         mListeners.add(listener);
     }
 
     public void start() {
-        // The client and its options are built only on the first call, or again after onDestory()
-        // has set the client to null.
+        ensureClient();
+        mTracking = false;
+        // The option is applied on every call because startTracking() may have replaced it.
+        mClient.setLocationOption(buildOption(true, 0));
+        // Stopping first lets a repeated start() trigger a fresh request even while the previous
+        // one is still running, and ends any periodic tracking.
+        mClient.stopLocation();
+        mClient.startLocation();
+    }
+
+    /**
+     * Delivers a fix every intervalMillis milliseconds until stop(), start() or onDestory(). Calling
+     * it again while tracking restarts the updates with the new interval.
+     */
+    public void startTracking(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        ensureClient();
+        mTracking = true;
+        mClient.setLocationOption(buildOption(false, intervalMillis));
+        mClient.stopLocation();
+        mClient.startLocation();
+    }
+
+    /**
+     * Stops a running request or tracking but keeps the client and the listeners, unlike
+     * onDestory().
+     */
+    public void stop() {
+        mTracking = false;
+        if (mClient != null) {
+            mClient.stopLocation();
+        }
+    }
+
+    private void ensureClient() {
+        // The client is built only on the first call, or again after onDestory() has set it to
+        // null.
         if (mClient == null) {
             mClient = new AMapLocationClient(HYSZApplication.getContext());
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Requests one fix per startLocation call with address fields filled in, which is what
-            // gives Conf its province, city and street values.
-            option.setOnceLocation(true);
-            option.setGpsFirst(true);
-            option.setNeedAddress(true);
-            mClient.setLocationOption(option);
             mClient.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
@@ -69,10 +107,21 @@
                 }
             });
         }
-        // Stopping first lets a repeated start() trigger a fresh request even while the previous
-        // one is still running.
-        mClient.stopLocation();
-        mClient.startLocation();
+    }
+
+    private AMapLocationClientOption buildOption(boolean once, long intervalMillis) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(once);
+        if (once) {
+            option.setGpsFirst(true);
+        } else {
+            option.setInterval(intervalMillis);
+        }
+        // Address fields are filled in for both modes, which is what gives Conf its province, city
+        // and street values.
+        option.setNeedAddress(true);
+        return option;
     }
 
     private void onLocation(AMapLocation location) {
@@ -102,6 +151,7 @@
      * null.
      */
     public void onDestory() {
+        mTracking = false;
         if (mClient != null) {
             mClient.stopLocation();
             mClient.onDestroy();
